Presenters hosted by a fragment can't tell when the user actually sees the page. Resume, pause and the user-visible hint arrive as separate empty callbacks, so a page in a pager can be resumed while off screen, and every presenter must combine the signals itself.

Presenters should be told once when the host really becomes visible and once when it stops being visible, should know whether this is the first showing of the current view, and should be able to ask at any time. Existing presenters must keep working unchanged. Document ordering, and which overrides must call super.

The base class gives a presenter three separate facts about its fragment: onResume, onPause and setUserVisibleHint. All three are empty methods today, so nothing in the class relates one to another. A presenter that wants to start work when the page is on screen has to keep its own flags and merge them, and every presenter with the same need has to repeat that.

The merge is easy to get wrong because neither signal is enough alone. In a pager that relies on the hint, a neighbouring page can be resumed with a hint of false, so onResume by itself starts work for a page nobody is looking at. The reverse also happens: the hint can be true while the fragment is not resumed yet. Only both together mean that the user can see the page.

At least one presenter in the program, the screenshot one, overrides onPause, onResume and setUserVisibleHint together, which is the combination I would expect from somebody working visibility out by hand. It calls super in each of them. That suits a solution in the base class, because state kept in those super methods stays correct for it without any change on its side.

So I keep two inputs, mHostResumed and mHostUserVisibleHint, and one output, mHostVisible, which holds the last state reported. A private method computes the conjunction and returns early when it equals the reported state. Otherwise it stores the new state and calls onHostVisible or onHostInvisible. Because it only fires on a change, a repeated hint of true on a resumed page doesn't produce a second notification.

Take a page resumed off screen: the hint is false and onResume arrives. Under the present lines the presenter gets a bare onResume and nothing tells it that the page is hidden. Under the new ones mHostResumed becomes true, the conjunction is still false, and no hook runs. When setUserVisibleHint(true) follows, the conjunction turns true and onHostVisible(true) runs once. If the activity is then paused, onHostInvisible runs, and the next onResume gives onHostVisible(false).

The firstTime argument is there because loading on first display is the obvious use of such a hook. The question is what "first" is measured against. A fragment can lose its view and get a new one while the same instance lives on, and the new view starts empty. If the flag covered the presenter's whole life, the second view would never be filled. So I count per view and clear mHostShownOnce in onDestroyView: after that, the next resume with a true hint reports firstTime as true again.

The starting value of the hint needs care. A pager may set it before the presenter is attached, and that call would never reach the presenter. Assuming true would then announce a hidden page as visible on its first resume. So setHostFragment, which already reads the activity from the host at that moment, also reads the host's current getUserVisibleHint. With no host, the field keeps true, which is the fragment's own default.

I considered reading the hint from the host on every check instead of storing it. That would save a field, but the host forwards setUserVisibleHint to its presenters, and it may well do so before its own superclass has recorded the new value. A live read at that point could return the old hint and lose the change. The argument passed to the callback is the reliable value, so I store that one.

Another option is to make the new hooks dispatched callbacks with their own entries in the priority map. That needs the host fragment to compute visibility and send it out, which is a wider change than this need justifies. Calling the hooks from inside the existing callbacks gives a sensible order for free: the presenter whose onResume runs earlier also gets its visible hook earlier. The consequence is that a priority registered under a hook's own name has no effect, and the comment on setMethodPriority has to say so.

The state is stored before a hook is called. If a presenter's onHostVisible does something that hides the page again, the nested call sees mHostVisible as true, reports the hide, and leaves the fields consistent. Calling the hook first would let that nested call compare against a stale value and swallow the change.

The cost of tracking state in these methods is that an override which skips super breaks it. Existing overrides that skip super lose nothing, since the new hooks are empty and nothing reads the state yet, but a presenter that adopts the hooks has to call super in onResume, onPause, setUserVisibleHint and onDestroyView. I also let onDestroyView drop the resumed flag and run the check. A presenter that forgot super.onPause still gets its closing onHostInvisible there, before the first-showing flag is cleared. In the normal sequence the page is already reported invisible by then and the check does nothing.

There is a timing detail worth writing down. An override that starts with super.onResume() gets onHostVisible during that call, before the rest of its own body. A presenter that prepares something in onResume and uses it in the hook has to prepare it before calling super. I'd rather document this than postpone the hook through a handler, which could deliver it after the page has been paused again.

Some cases stay outside the definition. Fragments switched by hide and show report that through a different fragment callback, which these inputs don't include, so such a page counts as visible while resumed. In multi-window mode a paused page may still be partly on screen, yet it is reported invisible, which matches how pause is normally used to stop work. A presenter attached after its host has resumed hears nothing until the next resume. The comment on isHostVisible states the rule as resumed plus hint, so nobody reads more into it.

Tests can drive a small subclass that records hook calls. They should pin that a resume with a false hint reports nothing, that a later true hint reports a first showing once, that repeating the hint is silent, and that pause then resume gives one invisible and one visible with firstTime false. After onDestroyView, the next resume should report true again. A host whose hint is already false at setHostFragment should start hidden, and isHostVisible should agree with the last hook at every step.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the activity business presenter. A BaseLifeCycleFragment host hands it
  * lifecycle callbacks, ordered through compareTo by per-callback priorities, where a higher value
  * runs earlier. setHostFragment records the host, takes the host's activity as mContext and builds
- * the optional model from getBizModel, and onDestroy destroys that model. The callback methods,
- * including the fragment-only view and visibility ones, are empty hooks to override.
+ * the optional model from getBizModel, and onDestroy destroys that model. Most callback methods are
+ * empty hooks to override. onResume, onPause, setUserVisibleHint and onDestroyView also track
+ * whether the user can really see the host and report changes through onHostVisible and
+ * onHostInvisible, so overrides of those four have to call super.
  */
 package com.baidu.bcpoem.base.uibase.mvp.biz;
 
@@ -22,6 +24,7 @@
  * 业务层presenter基类，集成了生命周期能力
  * 生命周期,由宿主Fragment将生命周期回调按优先级分发
  * M层数据加载,通过P层构造model提供数据加载的能力
+ * 可见性,合并resume状态与userVisibleHint,在宿主真正可见/不可见时各通知一次
  */
 public abstract class BaseFragBizPresenter<F extends BaseLifeCycleFragment, M extends BaseFragBizModel>
         implements Comparable<BaseFragBizPresenter> {
@@ -39,6 +42,18 @@
 
     // 当前步在执行的方法
     private String mCurrentExecutingMethod = null;
+
+    // 宿主是否处于resume状态
+    private boolean mHostResumed = false;
+
+    // 宿主最近一次的userVisibleHint，默认值与Fragment保持一致
+    private boolean mHostUserVisibleHint = true;
+
+    // 最近一次通知给子类的可见状态
+    private boolean mHostVisible = false;
+
+    // 当前view是否已经对用户可见过，view销毁后重新计算
+    private boolean mHostShownOnce = false;
 
     public void setCurrentExecutingMethod(String method) {
         this.mCurrentExecutingMethod = method;
@@ -76,6 +91,10 @@
 
     /**
      * 设置Presenter某个生命周期方法的优先级
+     * <p>
+     * onHostVisible and onHostInvisible are not dispatched by the host. They run inside the
+     * callback that changed the visibility and follow its priority, so a priority set under their
+     * own names has no effect.
      *
      * @param method   生命周期方法名
      * @param priority 优先级
@@ -91,6 +110,9 @@
             // Read once at attach time, so mContext holds whatever getActivity returned at that
             // moment.
             mContext = hostFragment.getActivity();
+            // A pager may have set the hint before this presenter was attached, and that call is
+            // not repeated.
+            mHostUserVisibleHint = hostFragment.getUserVisibleHint();
         }
 
         this.mModel = getBizModel();
@@ -114,6 +136,35 @@
         return LifeCycleChecker.isFragmentSurvival(mHostFragment);
     }
 
+    /**
+     * 宿主当前是否真正对用户可见
+     * <p>
+     * True while the host is resumed and its user visible hint is true. Always matches the last
+     * onHostVisible or onHostInvisible call.
+     */
+    public boolean isHostVisible() {
+        return this.mHostVisible;
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态变化时通知子类
+     */
+    private void updateHostVisibility() {
+        boolean visible = mHostResumed && mHostUserVisibleHint;
+        if (visible == mHostVisible) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the visibility again is handled.
+        mHostVisible = visible;
+        if (visible) {
+            boolean firstTime = !mHostShownOnce;
+            mHostShownOnce = true;
+            onHostVisible(firstTime);
+        } else {
+            onHostInvisible();
+        }
+    }
+
     public F getHostFragment() {
         return this.mHostFragment;
     }
@@ -144,7 +195,12 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
     }
 
+    /**
+     * 重写时需要调用super，否则可见状态不准确
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mHostUserVisibleHint = isVisibleToUser;
+        updateHostVisibility();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,16 +209,36 @@
     public void onStart() {
     }
 
+    /**
+     * 重写时需要调用super，否则可见状态不准确
+     * onHostVisible may run during the super call, before the rest of the override.
+     */
     public void onResume() {
-    }
-
+        mHostResumed = true;
+        updateHostVisibility();
+    }
+
+    /**
+     * 重写时需要调用super，否则可见状态不准确
+     */
     public void onPause() {
+        mHostResumed = false;
+        updateHostVisibility();
     }
 
     public void onStop() {
     }
 
+    /**
+     * 重写时需要调用super，否则首次可见状态不准确
+     */
     public void onDestroyView() {
+        // Normally already invisible here. This closes the pair if an override of onPause did not
+        // call super.
+        mHostResumed = false;
+        updateHostVisibility();
+        // The next view starts empty, so its first showing counts as a first time again.
+        mHostShownOnce = false;
     }
 
     public void onDetach() {
@@ -179,4 +255,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /****************************可见性回调************************/
+    /**
+     * 宿主真正对用户可见时回调，与onHostInvisible成对出现
+     *
+     * @param firstTime 当前view是否首次可见，可用于懒加载
+     */
+    protected void onHostVisible(boolean firstTime) {
+    }
+
+    /**
+     * 宿主不再对用户可见时回调，只会在onHostVisible之后出现
+     */
+    protected void onHostInvisible() {
+    }
 }
